Reading a list from a store product-listing response can change the response. When the product groups, kinds or payment kinds are missing from the JSON or set to null, the first read silently creates and keeps an empty list. Anything a caller then puts into it comes back on later reads as if the server had sent it, and the model no longer serializes the way it was received.

Reading should leave the model untouched. A missing list should still read as empty, but that empty list must not be kept in the model. Adding to it should fail rather than quietly become part of the response. Lists that really came from the response, or were given through a setter, should behave exactly as they do today.

The model has three list fields: `storeORDProductGroupReps`, `getStoreORDKindDTOReps` and `getStoreORDPaymentKindReps`. Each getter has the same shape. If the field is null, it assigns `new ArrayList<>()` to the field and then returns the field. Gson leaves a field null when its key is absent or explicitly null, so the first read of such a response writes into the model. The comment on the kinds getter already warns about the result: items a caller adds become what later calls return, even though they never came from the JSON.

That is a logic flaw in what the class is for. It represents what the server answered. Today the answer depends on whether somebody has read it yet and on what that reader did with the returned list.

Take a response of `{"ErrorMsg":"","LiveStatus":1}`. Under the present lines, `getStoreORDProductGroupReps()` creates an `ArrayList`, stores it and returns it. If any code adds a group X to that list, the next call returns `[X]`.

If the model is ever handed back to Gson, the output changes too. Gson omits null fields by default. Before the read the JSON has no `StoreORDProductGroupReps` key. After the read and the add, it has one holding X. The same holds for the other two lists.

The weakness is not that missing lists read as empty. That part is useful, and the screen code relies on it. It calls `groupList.addAll(...)` and `ordKindList.addAll(...)` on the results without a null check. That code must keep working for a response that lacks those keys. So the getters must still never return null.

The unwanted part is the write into the field. The fix is for each getter to return an empty list when the field is null, without assigning anything.

I return `Collections.emptyList()` rather than a fresh, unstored `new ArrayList<>()`. A fresh list would stop the leak into the model, but it would fail quietly. A caller who adds to it would see the item vanish on the next call, with no hint why.

The immutable empty list turns that mistake into an `UnsupportedOperationException` at the point of the add. That makes the rule visible: a caller who wants to supply a list must use the setter. Returning the shared immutable instance also avoids an allocation on every read, which is a small bonus rather than the reason.

Another option would be to initialise the fields to empty lists instead of `null`. Whether Gson keeps such an initialiser when the key is missing depends on how the class is constructed. An explicit JSON null would still overwrite it with null. The setters also accept null on purpose. So the null check has to stay in the getters either way.

I also consider returning a copy or an unmodifiable view when the field is set. That would change behaviour for lists that really came from the response or from a setter. Nothing about the present problem asks for that, so those lists keep being returned as the same mutable instance they are now.

With the new lines, the example response behaves differently. `getStoreORDProductGroupReps()` returns an empty immutable list, and the field stays null. A second call returns an empty list again. Adding X throws instead of being kept, and re-serializing still omits the key.

A response of `{"StoreORDProductGroupReps":[{...}]}` is unaffected. The field is the Gson-built list, the getter returns it, and callers can still modify it as before.

The same holds after `setStoreORDProductGroupReps(list)` with a non-null list. After the setter is called with null, the getters now report empty without replacing the null. The setter's comment says the next getter call replaces null with an empty list, so that comment has to change. The comment on the kinds getter describes exactly the behaviour being removed, so it is rewritten to state the new contract.

The class header says each list getter swaps a missing list for one "that it keeps". That becomes false and is reworded. The other two getters get a short comment pointing to the same contract, so nobody assumes they differ.

On imports, `Collections` is needed. `ArrayList` is no longer used anywhere in the class once the three getters stop constructing one. So that import is replaced rather than left behind.

For callers, there are two observable differences: mutating the list returned for a missing or null key now throws instead of succeeding and sticking, and re-serializing after a read now omits that key instead of writing a list. The screen code only copies from these lists with `addAll`, so it compiles and gets the same contents as today. It is worth checking other users of this model for code that adds to a list obtained from a getter. Such code probably exists nowhere, but it would now fail loudly.

A test should deserialize a response without the three keys. It should assert that each getter returns an empty list, and that two calls leave the fields null (for example by re-serializing and checking the keys are absent). It should also assert that adding to a returned empty list throws.

A second case should deserialize a response with populated lists. It should check that the getters return those same instances and still allow modification.

A third case should call each setter with null and confirm the getters report empty afterwards without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's product-listing response: product groups, kinds and payment kinds as three
  * lists, plus a service URL, an error message and a live-status code. Gson fills each field from
- * its annotated key. Each list getter swaps a missing or null list for an empty ArrayList that it
- * keeps, while the string and Integer getters return null when their keys were absent.
+ * its annotated key. Each list getter reports a missing or null list as an empty, read-only list
+ * without storing anything, so reading never changes the model; the string and Integer getters
+ * return null when their keys were absent.
  */
 package com.gallevia.apiModel.ord;
 
@@ -12,7 +13,7 @@
 import com.gallevia.object.rep.ord.GetStoreORDPaymentKindRep;
 import com.gallevia.object.rep.ord.StoreORDProductGroupRep;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetStoreORDProductListModel {
@@ -45,19 +46,24 @@
     }
 
     /**
-     * After the first call the field holds the created list, so items a caller adds are what later
-     * calls return, even though they never came from the JSON.
+     * Returns the kinds from the response. When the key was missing or set to null, an empty
+     * read-only list comes back and the field stays null, so nothing a caller does to the result
+     * can appear in later calls as if it had come from the JSON. Use the setter to supply a list.
      */
     public List<GetStoreORDKindDTORep> getGetStoreORDKindDTOReps() {
         if(getStoreORDKindDTOReps==null){
-            getStoreORDKindDTOReps=new ArrayList<>();
+            return Collections.emptyList();
         }
         return getStoreORDKindDTOReps;
     }
 
+    /**
+     * Same contract as the kinds getter: a missing or null list reads as an empty read-only list
+     * and is not stored.
+     */
     public List<GetStoreORDPaymentKindRep> getGetStoreORDPaymentKindReps() {
         if(getStoreORDPaymentKindReps==null){
-            getStoreORDPaymentKindReps=new ArrayList<>();
+            return Collections.emptyList();
         }
         return getStoreORDPaymentKindReps;
     }
@@ -70,9 +76,13 @@
         return serviceUrl;
     }
 
+    /**
+     * Same contract as the kinds getter: a missing or null list reads as an empty read-only list
+     * and is not stored.
+     */
     public List<StoreORDProductGroupRep> getStoreORDProductGroupReps() {
         if(storeORDProductGroupReps==null){
-            storeORDProductGroupReps=new ArrayList<>();
+            return Collections.emptyList();
         }
         return storeORDProductGroupReps;
     }
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Stores the caller's list itself; passing null is allowed, and the next getter call replaces
-     * it with an empty list.
+     * Stores the caller's list itself; passing null is allowed, and the getter then reports an
+     * empty read-only list while the field stays null.
      */
     public void setStoreORDProductGroupReps(List<StoreORDProductGroupRep> storeORDProductGroupReps) {
         this.storeORDProductGroupReps = storeORDProductGroupReps;
